The recharge screen always preselects the WeChat entry when the user has one of the WeChat channel codes, and preselects Alipay only when it is the sole entry. A user who paid with Alipay last time has to switch it by hand on every recharge. The channel list builder should let the screen ask for a particular payment channel to start out selected. The requested entry is selected and every other entry is not. When the request is absent or does not match any entry the list offers, today's default selection applies unchanged. Existing calls should behave exactly as now.

Today `buildPayChannels` decides the initial selection by itself. Whichever WeChat map survives the checks for codes 3, 8 and 16 gets `"selected"` set to true. The Alipay map is then appended with `"selected"` equal to `payChannels.isEmpty()`, so it is selected only when no WeChat entry was added. The caller has no way to influence this. A screen that remembers the user's last channel cannot reflect that memory in the list.

What I want is an optional preferred key that the caller hands in. It is matched against the `"key"` value that each entry already carries, such as `PayCenter.PayChannel.alipay` or `PayCenter.PayChannel.weixinwap`. I will add a second public method, `buildPayChannels(Context, Object)`. The existing one-argument method stays and delegates with `null`. The activity calls `PayChannelPresenter.buildPayChannels(this)`, so that call keeps compiling and gets exactly the list it gets now.

I type the parameter as `Object` on purpose. The entries are `Map<String, Object>` and the keys are only ever put into and compared through those maps. Comparing with `preferredKey.equals(item.get("key"))` works whether the channel constants are enum values or plain values. It does not tie this method to the exact declared type of `PayCenter.PayChannel`, which I would otherwise have to confirm first. Another design the code suggests would be to pass a numeric channel code such as 3 or 16. Alipay has no code in this method, though, so it could never be requested that way. Matching on the entry key covers both entries evenly.

The selection logic runs once, after both entries are in the list and just before the return. It leaves the three WeChat blocks and the Alipay block untouched. It first checks whether any entry's key equals the preferred key. Only if one does, a second pass sets `"selected"` to whether that entry's key matches. This way exactly one entry ends up selected. If nothing matches, because the key is null or names a channel the user does not have, the defaults set earlier stay as they are. That matters in cases such as this one: a caller that remembered `weixin` while the user's channels now produce a `weixinwap` entry. Without the found-check, every entry would be deselected and the screen would open with nothing chosen.

Take mbPayChannel "3,16" with Alipay preferred. Under the present lines the result is a WeChat entry keyed `weixinwap` with selected true, then Alipay with selected false. Under the new lines the same two entries come back in the same order, with WeChat false and Alipay true. With the same codes and `PayCenter.PayChannel.weixin` preferred, no entry carries that key, so the result is identical to today: WeChat true, Alipay false. With "5" and any preferred key other than `alipay`, the list is Alipay alone with selected true, as now.

Nothing else about the entries changes. The titles, images, keys, descriptions and the order with WeChat first and Alipay last stay the same. The parsing of the comma-separated codes is also unchanged, including the NumberFormatException on a non-numeric piece, since that happens before any of the new logic. The new method is static like the old one, so it needs no presenter instance.

Two comments become incomplete and need mending. The class header says only what the method returns; it should also say that a preferred key can move the selection. The comment above the Alipay block says Alipay "starts selected only when it is the only entry". That is still the default, but a matching preferred key now overrides it. I will reword that comment so it describes the default and points to the override that follows.

A test should pin down several cases. Two-entry lists with each key preferred must have exactly one selected entry. A null key and an unmatched key must give the same maps as the one-argument call. An Alipay-only list must keep Alipay selected whatever is preferred. The one-argument overload must equal the two-argument call with null.

@@ -3,7 +3,9 @@
  * may use. loadAmountItems turns each entry of amountOptions into a map with its text and an input
  * flag. The flag is true only for the free-amount option "其他金额". buildPayChannels reads the user's
  * comma-separated channel codes from SdkContext.userInfo. It returns at most one WeChat entry,
- * followed by an Alipay entry.
+ * followed by an Alipay entry. A caller may pass the key of the channel that should start out
+ * selected; when an entry carries that key it becomes the only selected entry, otherwise the
+ * default selection is kept.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -55,6 +57,16 @@
      * @return 支付方式
      */
     public static List<Map<String,Object>> buildPayChannels(Context context){
+        return buildPayChannels(context, null);
+    }
+
+    /**
+     * 生产充值方式,并预选指定的支付方式
+     * @param context 上下文
+     * @param preferredKey 希望预选的支付方式 key(与条目中 "key" 的值相同),为 null 或不在列表中时按默认规则选择
+     * @return 支付方式
+     */
+    public static List<Map<String,Object>> buildPayChannels(Context context, Object preferredKey){
 
         // Each comma-separated piece must parse as an integer, or Integer.parseInt throws
         // NumberFormatException. The map is used only as a set of codes.
@@ -98,7 +110,8 @@
             payChannels.add(channel);
         }
 
-        // Alipay is always added last, and starts selected only when it is the only entry.
+        // Alipay is always added last. By default it starts selected only when it is the only
+        // entry; a matching preferred key below may move the selection.
         channel = new HashMap<>();
         channel.put("title", "支付宝");
         channel.put("image", ResourceUtil.getDrawableId(context, "wm_pay_channel_alipay"));
@@ -106,6 +119,23 @@
         channel.put("desc", "");
         channel.put("selected", payChannels.isEmpty());
         payChannels.add(channel);
+
+        // A preferred key that matches one of the entries makes that entry the only selected one.
+        // A null key, or one that no entry carries, keeps the default selection above.
+        if (preferredKey != null) {
+            boolean found = false;
+            for (Map<String, Object> item : payChannels) {
+                if (preferredKey.equals(item.get("key"))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                for (Map<String, Object> item : payChannels) {
+                    item.put("selected", preferredKey.equals(item.get("key")));
+                }
+            }
+        }
         return payChannels;
     }
 }
